When an OAID upload fails, the tracking constants offer only an event name for it. There is no agreed field for why it failed, how long it took, or which start event it belongs to, and no error code fits an upload that had no OAID to send or that timed out. Each reporter would have to invent its own fields, and the reports could not be compared. The start, success and failure events should each have one defined set of fields, failures should carry a code with a stable readable reason, and existing keys, codes and event names must keep their values.

The Event class holds three strings, "uploadOAIDStart", "uploadOAIDSuccess" and "uploadOAIDFailed", and nothing else. They say that something happened, but not which attempt it was, how long it ran or why it went wrong. For a failure, the reason is the part anyone reading the report wants, and this class gives it no shared place to live.

The Code class next to it has the same gap from the other side. It defines 50000 for invalid parameters and 50001 for a failed trace route, and neither describes an upload. An upload that finds no OAID on the device, or that never gets an answer, has no number of its own. A bare integer in a report also forces the reader back to the source to learn what it means.

The cause is that the file fixes names but not the shape of what travels with them. Because this class exists to make reporters agree on exact strings, the field names for these events belong here as well. If I leave them to whoever sends the event, one place will probably write the code under one key and another under a different one, and nothing in the compiler would notice.

I could stop at adding the key constants. That settles spelling, but not which event carries which field or what happens when a value is absent. So I also want one small builder per event, returning a map. The start event takes an id, the success event an id and a duration, and the failure event those two plus a code and an optional detail. The signatures then document the contract, and a caller cannot forget the error code on a failure because the parameter is required.

The upload id is what ties a start to its outcome. Without it, two overlapping attempts give two starts and two endings with no way to match them. I let the caller supply the id instead of generating it here, because the same value has to be held across the whole upload and only the caller has that lifetime. A generator in a constants class would also bring in state, which the class has no other need for.

For the failure text I keep two fields apart. The message is a fixed phrase derived from the code, so reports can be grouped on it. The detail is whatever the failing call had to say, and it varies from device to device. Merging them into one string would be shorter, but every distinct exception text would then split the same failure into a new group.

The class comment on Code says its numbers start at 50000 to stay apart from small platform codes, so I expect platform codes to be passed in too. The description therefore needs an answer for any integer. For one it does not list, it returns "unlisted code " followed by the number, which is honest and still searchable. Throwing would be wrong, because a reporting helper should not turn a failed upload into a crash.

Take an upload with id "u1" that times out after 1200 milliseconds with no further detail. Today the class can supply the name "uploadOAIDFailed" and no suitable code or field. With the new failure builder the map holds upload_id "u1", cost_time 1200, error_code 50003 and error_message "oaid upload timed out", and it has no error_detail entry because the detail is null.

Now take a platform failure with id "u2", code 7, detail "net down" and a measured time of -300, which can come out of a wall clock that is set back during the upload. The map holds upload_id "u2", error_code 7, error_message "unlisted code 7" and error_detail "net down". The duration is left out. Clamping it to 0 would look like an instant failure and drag averages down, while an absent field plainly says the time is not known. A null id is treated the same way, so no null value reaches whatever serializes the map, and an empty detail is dropped like a null one. A duration of exactly 0 is kept, since a very quick failure is real.

The start event has no duration at all, so it uses the same shared builder with a named constant of -1, which takes the path that omits the field. That keeps the common rules in one private method of the outer class, which the nested Event class can reach directly. I choose a LinkedHashMap so the fields appear in a steady order in logs, and Object values so the code and the duration stay numbers instead of becoming text.

Compatibility is simple as long as I only add. The three event strings and the codes 50000 and 50001 keep their values, and the new codes take the next two numbers, 50002 and 50003. Whether the receiving side already gives those numbers another meaning still has to be checked before anyone sends them. CrashSightImpl and DeviceInfoManager only read existing key constants, and AzerothInit only calls isLoggable, so none of them sees a difference. Nothing sends the new fields until an uploader calls the builders, so adopting them is a separate step.

One comment needs correcting along the way. The header at the top of the file says that isLoggable is the only method, which stops being true as soon as the code description and the builders exist. I reword that sentence to say what the other methods are for, so the header still gives an accurate picture of a class that is otherwise constants.

Tests can be plain unit tests, because the new methods touch nothing from Android. They should pin the exact field names and the exact set of keys for each of the three events, the text for each of the four codes, and the fallback for a number such as 7. The boundaries worth fixing are a duration of 0 against -1, a null id, and a null or empty detail. I would also assert the literal values of the new codes and keys, since those are what end up in reports and a later tidy-up could otherwise change them unnoticed.

@@ -3,11 +3,15 @@
  * reporting. Other classes use these keys as report fields, so changing a literal value changes
  * what is reported. Java constant names are only identifiers and can be renamed freely. Some names
  * do not match their values, and the value is what counts. For example, KEY_PUBLISH_APP_MARKET
- * reports as "distribution-channels". isLoggable is the only method.
+ * reports as "distribution-channels". Besides isLoggable, the only methods are those that describe
+ * an error code and those that build the fields sent with the OAID upload events.
  */
 package com.teltatra.sdk.allin.core.wrapper.track;
 
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackingConstants {
 
@@ -86,6 +90,20 @@
      */
     public static final String KEY_APP_INSTALL_TIME = "app_install_time";
     /**
+     * Fields sent with the OAID upload events. KEY_UPLOAD_ID has the same value in the start event
+     * and in the event that ends the same upload, so the two can be matched. KEY_COST_TIME is in
+     * milliseconds.
+     */
+    public static final String KEY_UPLOAD_ID = "upload_id";
+    public static final String KEY_COST_TIME = "cost_time";
+    /**
+     * KEY_ERROR_MESSAGE is the fixed text for the error code, so reports can be grouped on it.
+     * KEY_ERROR_DETAIL is free text from the failing call and is only sent when there is some.
+     */
+    public static final String KEY_ERROR_CODE = "error_code";
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+    public static final String KEY_ERROR_DETAIL = "error_detail";
+    /**
      * The channel type codes are distinct integers from 1 to 7, one per channel. Any stored or
      * transmitted codes depend on these exact numbers.
      */
@@ -111,6 +129,27 @@
     public static class Code {
         public static final int CODE_INVALID_PARAMS = 50000;
         public static final int CODE_TRACE_ROUTE_FAILED = 50001;
+        public static final int CODE_OAID_UNAVAILABLE = 50002;
+        public static final int CODE_OAID_UPLOAD_TIMEOUT = 50003;
+
+        /**
+         * Returns the fixed text for a code of this class. Any other code, such as a platform
+         * code, gets a text that repeats the number.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case CODE_INVALID_PARAMS:
+                    return "invalid params";
+                case CODE_TRACE_ROUTE_FAILED:
+                    return "trace route failed";
+                case CODE_OAID_UNAVAILABLE:
+                    return "oaid unavailable";
+                case CODE_OAID_UPLOAD_TIMEOUT:
+                    return "oaid upload timed out";
+                default:
+                    return "unlisted code " + code;
+            }
+        }
     }
 
     /**
@@ -120,6 +159,37 @@
         public static final String EVENT_UPLOAD_OAID_START = "uploadOAIDStart";
         public static final String EVENT_UPLOAD_OAID_SUCCESS = "uploadOAIDSuccess";
         public static final String EVENT_UPLOAD_OAID_FAILED = "uploadOAIDFailed";
+
+        private static final long NO_COST_TIME = -1;
+
+        /**
+         * Returns the fields for EVENT_UPLOAD_OAID_START.
+         */
+        public static Map<String, Object> uploadOaidStartParams(String uploadId) {
+            return uploadParams(uploadId, NO_COST_TIME);
+        }
+
+        /**
+         * Returns the fields for EVENT_UPLOAD_OAID_SUCCESS.
+         */
+        public static Map<String, Object> uploadOaidSuccessParams(String uploadId, long costMillis) {
+            return uploadParams(uploadId, costMillis);
+        }
+
+        /**
+         * Returns the fields for EVENT_UPLOAD_OAID_FAILED. The code is one from Code or a platform
+         * code, and the detail may be null.
+         */
+        public static Map<String, Object> uploadOaidFailedParams(String uploadId, long costMillis,
+                int code, String detail) {
+            Map<String, Object> params = uploadParams(uploadId, costMillis);
+            params.put(KEY_ERROR_CODE, code);
+            params.put(KEY_ERROR_MESSAGE, Code.describe(code));
+            if (detail != null && !detail.isEmpty()) {
+                params.put(KEY_ERROR_DETAIL, detail);
+            }
+            return params;
+        }
     }
 
     /**
@@ -130,4 +200,19 @@
     public static boolean isLoggable() {
         return Log.isLoggable("Tracking_", Log.DEBUG);
     }
+
+    /**
+     * Builds the fields common to the OAID upload events. A null id or a negative time is left
+     * out, so that no missing or impossible value is reported.
+     */
+    private static Map<String, Object> uploadParams(String uploadId, long costMillis) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (uploadId != null) {
+            params.put(KEY_UPLOAD_ID, uploadId);
+        }
+        if (costMillis >= 0) {
+            params.put(KEY_COST_TIME, costMillis);
+        }
+        return params;
+    }
 }
